A server that holds the master lock has no way to give it up when it shuts down. The only removal available deletes every row in the lock table, whoever holds it, and leaves the table empty. So today a departing master either keeps a window that looks valid until it runs out, or risks wiping out a lock another server has just taken. The lock object stores an end date, yet it cannot say whether it is still in force or how long remains.

The wanted outcome has two parts. A holder should be able to end only its own window early without deleting the row. Callers should be able to ask a lock whether it has expired and how much time it has left.

The class keeps three things: the holder's agent UUID, a start date and an end date. The static methods work on the V8_MASTER_SLAVE table. getCurrentMaster reads the first row. updateCurrentMaster restarts the window for rows whose AGENT_UUID matches. deleteCurrentMaster runs a bare DELETE FROM V8_MASTER_SLAVE. insertMaster writes a new row whose window starts now and lasts pLockInterval milliseconds. The end date defines the lock, but nothing in the class compares it with the current time. The holder cannot shorten its window, and a reader gets only the raw Date back from getEndDate.

Two gaps follow from this. The first is at shutdown. A master that stops can only call deleteCurrentMaster, and that statement has no WHERE clause. If another server took the lock a moment earlier, the departing server removes the new holder's row as well. Even without such a race, the table ends up empty. getCurrentMaster then returns null, and the polling code dereferences its result directly with freshMaster.getAgentUuid(), so an empty table is probably unsafe for every poller. Deletion is the wrong tool for giving up the lock.

The second gap is on the reading side. Whether a lock is still in force is a question about this record's own end date. The polling code today compares end dates by hand, with reFreshMaster.getEndDate().compareTo(endDate). Asking "has this window ended" means repeating a date comparison at each call site, and each site has to choose its own rule for the boundary.

For release, I add a statement that moves only the end date: UPDATE V8_MASTER_SLAVE SET END_DATE =? WHERE AGENT_UUID=?. The new releaseMaster binds the present time and the UUID of the lock passed in. Because of the WHERE clause, a server that no longer holds the lock changes nothing in the table. Because the row stays, getCurrentMaster keeps finding a holder, now with a window that has ended. I considered two alternatives. One was a delete restricted by agent UUID, but it still empties the table in the normal case and so brings back the null result. The other was updating both dates, which buys nothing: the start date is already in the past, and leaving it alone keeps the row readable as "held from then until now".

releaseMaster follows the pattern of the other database methods. It creates the statement, binds the parameters and runs executeUpdate inside try. On any exception it logs to cs when that is not null, and otherwise prints the stack trace. It then throws a TransformerException with its own message, "Error releasing the current master lock", and closes the statement through closeStmt in finally. updateCurrentMaster and insertMaster call System.currentTimeMillis() twice. Here I take the time once into a Timestamp and use that same value for the bound parameter and for the in-memory record. After the statement succeeds, the passed lock's m_endDate is set to that instant, so the caller's object matches what was written. If no row matched, the in-memory end date is still moved. That is the caller's own lock, which it is giving up anyway, and I state this in the method comment.

For reading, I add isExpired(Date now), a no-argument isExpired that uses the current time, and getRemainingMillis(Date now). The boundary matters. I count the window as ended from the end date on, so isExpired returns !now.before(m_endDate). A lock whose end date equals now is expired. This rule fits releaseMaster: the end date it writes is the release instant, so asking at that same millisecond already reports the lock as expired. getRemainingMillis returns 0 whenever isExpired is true. Otherwise it returns the end date minus now, so it is never negative.

A MasterLock made with the package-private no-argument constructor has a null end date until unmarshal fills it in. For expiry that case needs an answer. A record with no end date describes no window, so I treat it as expired and as having 0 milliseconds left. That choice is part of what expiry means here, not a general guard, and the method comment says so.

An example with the current lines: a lock has end date 10:00:00.000 and it is 09:59:30.000. A caller only gets the Date back and has to compare it itself. With the new lines, isExpired at 09:59:30.000 is false and getRemainingMillis is 30000. At exactly 10:00:00.000, isExpired is true and getRemainingMillis is 0. At 10:00:05.000 the result is still 0, not -5000.

A second example, for release. The holder's row reads start 09:59:00.000 and end 10:00:00.000. Today the holder's only option at 09:59:30.000 is deleteCurrentMaster, after which the table has no row at all. With releaseMaster at 09:59:30.000, the row keeps its UUID and its start of 09:59:00.000, and its end date becomes 09:59:30.000. The caller's MasterLock also reports 09:59:30.000 from getEndDate, and isExpired at that moment is true. If the same call comes from a server whose UUID is not in the row, the table still shows the other holder with its original window.

Release and renewal interact. updateCurrentMaster rewrites both dates for the matching UUID. If the departing server's polling thread renews after the release, it reopens the window for a full interval. A holder should therefore stop its polling before it releases. I say so in the releaseMaster comment, because the class itself cannot enforce it. The takeover path in the polling code probably still works after a release. The released holder no longer renews, so two reads of its end date come back equal, and once the ping fails a follower goes through deleteCurrentMaster and insertMaster as before. That path lives outside this class and has to be checked there.

Clock skew matters too. The dates in the table are written by each server from its own clock, and isExpired() compares them with the reader's clock. The existing methods do not depend on the servers' clocks agreeing, since every window is computed from System.currentTimeMillis() on the writer and none of them compares it with another clock. The new expiry check adds the assumption that they agree, so the clock it uses should be documented. The variants that take a Date let a caller use a time source it trusts, and they make the methods easy to test.

Several things stay as they are. The table layout and the four existing statements do not change. marshal and unmarshal still carry the same three fields in the same order, so nothing in the wire format changes. deleteCurrentMaster keeps its behaviour. It only gains a comment saying that it removes every row whatever the holder, and that a holder giving up its own lock should use releaseMaster. Every existing call keeps its signature and result. I also extend the file header and the class comment so that they describe the new release and the rule that the lock holds only while the time is before the end date.

A test should pin down several points. isExpired must be false one millisecond before the end date and true exactly at it. getRemainingMillis must be positive before the end, 0 at it and 0 after it. A record without an end date must count as expired with 0 remaining. Against a test table, releaseMaster must move only the end date of the row with the matching UUID and leave its start date alone. A call with a foreign UUID must leave the row untouched. After a successful release, the passed lock's getEndDate must equal the written end date.

@@ -2,8 +2,11 @@
  * Holds the master lock record, meaning the agent UUID and its start and end dates, and provides
  * static reads and writes of the V8_MASTER_SLAVE table through a caller-supplied connection. The
  * polling code reads the holder with getCurrentMaster, renews it with updateCurrentMaster, and
- * takes it over with deleteCurrentMaster followed by insertMaster. Each database method logs a
- * failure to the given services, or to standard error when they are null, throws a
+ * takes it over with deleteCurrentMaster followed by insertMaster. A holder that shuts down can
+ * end its own window early with releaseMaster, which keeps the row and only moves its end date to
+ * the present. isExpired and getRemainingMillis answer from the end date whether a lock is still
+ * in force. Each database method logs a failure to the given services, or to standard error when
+ * they are null, throws a
  * TransformerException, and closes its statement in a finally block. marshal and unmarshal carry
  * the same three fields in the same order.
  */
@@ -18,6 +21,8 @@
 /**
  * Represents the global master lock or  mutex for the ES cluster.
  * E.g. the ES who has this lock is the master ES server.
+ * The lock only holds while the current time is before its end date; from the end date on it
+ * counts as expired.
  */
 public class MasterLock extends Transferable
 {
@@ -28,6 +33,10 @@
     */
    String m_agentUuid = null;
    Date m_startDate= null;
+   /**
+    * End of the lock window. The lock is in force strictly before this date; a record without an
+    * end date describes no window and counts as expired.
+    */
    Date m_endDate= null;
    
    //SQL Queries
@@ -35,6 +44,7 @@
    private static String UPDATE_CURRENT_LOCK_INTERVAL= "UPDATE V8_MASTER_SLAVE SET START_DATE =?, END_DATE =? WHERE AGENT_UUID=?  ";
    private static String DELETE_CURRENT_MASTER= "DELETE FROM V8_MASTER_SLAVE";
    private static String INSERT_NEW_MASTER= "INSERT INTO V8_MASTER_SLAVE (AGENT_UUID,START_DATE,END_DATE ) VALUES (?,?,?)";
+   private static String RELEASE_CURRENT_LOCK= "UPDATE V8_MASTER_SLAVE SET END_DATE =? WHERE AGENT_UUID=?  ";
 
    MasterLock()
    {
@@ -59,6 +69,37 @@
    
     public Date getEndDate(){
         return m_endDate;
+    }
+
+    /**
+     * Tells whether the lock window has ended at the given time. The window counts as ended from
+     * its end date on, so a lock whose end date equals now is expired. A lock without an end date
+     * describes no window and is always expired.
+     */
+    public boolean isExpired(Date now){
+        if (m_endDate == null){
+            return true;
+        }
+        return !now.before(m_endDate);
+    }
+
+    /**
+     * Tells whether the lock window has ended at the current time of this server. The end date was
+     * written from the clock of the server that took or renewed the lock.
+     */
+    public boolean isExpired(){
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds from the given time until the end date, or 0 when the window has already ended
+     * or there is no end date. Never negative.
+     */
+    public long getRemainingMillis(Date now){
+        if (isExpired(now)){
+            return 0;
+        }
+        return m_endDate.getTime() - now.getTime();
     }
 
    
@@ -102,6 +143,10 @@
    }
    
    
+   /**
+    * Removes every row of the lock table, whoever holds it, and leaves the table empty. A holder
+    * that only wants to give up its own lock uses releaseMaster instead.
+    */
    public static void deleteCurrentMaster(CommonServices cs,DBConnection con)
    throws TransformerException
     {
@@ -184,6 +229,39 @@
         }
 
 
+   /**
+    * Ends the lock window of the given holder at the current time. Only the row whose agent UUID
+    * matches pMasterLock changes, and only its end date; when another server holds the lock the
+    * table stays as it is. The row is kept, so getCurrentMaster still finds a holder, now with an
+    * ended window. After the statement succeeds, pMasterLock carries the written end date, whether
+    * or not a row matched. The holder should stop renewing with updateCurrentMaster before the
+    * release, since a later renewal opens the window again.
+    */
+   public static void releaseMaster(CommonServices cs,DBConnection con,MasterLock pMasterLock)
+   throws TransformerException
+   {
+	   DBPreparedStatement stm = null;
+       Timestamp releaseDate= new Timestamp(System.currentTimeMillis());
+
+       try {
+           stm = con.createPreparedStatement(RELEASE_CURRENT_LOCK);
+           stm.setTimestampParameter(1, releaseDate);
+           stm.setStringParameter(2, pMasterLock.getAgentUuid());
+           stm.executeUpdate();
+       } catch (Exception e) {
+           if (cs!=null){
+               cs.log(e);
+           } else {
+               e.printStackTrace();
+           }
+           throw new TransformerException("Error releasing the current master lock");
+       } finally {
+           closeStmt(stm);
+       }
+
+       pMasterLock.m_endDate= new Date(releaseDate.getTime());
+   }
+
       /**
        * A failed close is ignored so that it cannot replace the exception or result of the calling
        * method.
